When reservations of one day overlap, the calendar can draw them on top of each other, depending on the order in which they arrive. A reservation that bridges two others, or one listed after a later reservation, can land on a spot that is already taken. A reservation also keeps its narrow width when the space to its right is free. Overlapping reservations should always sit side by side, whatever the arrival order, and each should widen into free space on its right. Events returned for a day may therefore have unequal widths and a different list order.

The day layout works in two steps. First, layoutCollisionGroups divides the events it is given into collisionGroups. Then each group is divided into columns held in cols, and width and left are computed as fractions of the number of columns. Both steps take events in the order in which they arrive, and both make decisions that are only safe if that order is ascending by start time. Nothing in either loop establishes such an order, so the geometry depends on how the source happens to list the reservations.

The grouping loop puts an event into the first group that holds anything it overlaps, then leaves through break@outerLoop. Its own comment says that groups are never merged, so an event that bridges two groups joins only the first. The second group is then laid out as if the bridging event did not exist. Since width is 1f / cols.size within each group, two groups that really collide get independent fractions of the same day column.

Take three reservations arriving as 09:00-10:00, 11:00-12:00 and 09:30-11:30. Under the present lines the first two open separate groups, and the third joins the group of the first. That group has two columns, so 09:00-10:00 gets left 0 and width 1/2, while 09:30-11:30 gets left 1/2 and width 1/2. The 11:00-12:00 event is alone in its group and gets left 0 and width 1. Between 11:00 and 11:30 it therefore covers the right half, where the bridging reservation is drawn.

The column loop has a related weakness. It compares an event only with col[col.size - 1], the last event placed in a column. That is enough when events come in start order, because the last one is then also the one that ends latest. In any other order an earlier entry of the column can still collide, and the check never looks at it.

A second input shows this. Let the order be 09:00-12:00, 09:30-10:30, 11:30-12:30 and 10:00-11:00. All four share one group through the long event. The second event opens column 1, and the third fits below it there. The fourth is then compared with 11:30-12:30 only, finds no overlap, and goes into column 1 too. So 09:30-10:30 and 10:00-11:00 both get left 1/2 and width 1/2, although they collide from 10:00 to 10:30.

I could keep the grouping loop and merge groups whenever an event touches several of them. That repairs the first case but not the second, because the column loop would still rely on an order it does not get. I could also compare with every event in a column, but then the number of columns would still depend on arrival order. Sorting once, before grouping, removes the cause of both faults and lets the grouping loop become simpler.

So I define the order once, in eventOrder, as start time and then end time, both in milliseconds. I apply it with sortedWith, which returns a new list, so the list passed in keeps its order. The sort is also stable, which means that two reservations with identical times keep their relative order. I sort the EventRect objects rather than the reservation details, because the details belong to the data that came in and the layout has no reason to rearrange them.

With that order, grouping needs only one running value, the latest end seen so far. An event that starts before groupEnd overlaps something in the current group and joins it. An event that starts at or after groupEnd opens a new group, and no later event can reach back, because later events start no earlier. Taking the maximum matters here: after a long reservation and a short one inside it, groupEnd must still be the end of the long one.

The column loop keeps its check against the last event of each column, which is now justified by the order. I use indexOfFirst to find the leftmost column that fits and open a new one when there is none. The initial empty column and its special branch go away, since the first event simply finds no column and opens one. A group always holds at least one event, so cols is never empty when the fractions are computed.

The remaining issue is wasted space. Every event in a group gets the same width, even if the columns to its right are free for its whole duration. I count the consecutive free columns to the right and stop at the first one that holds an overlapping event. For this I check all events in the column, since a neighbour may collide with any of them. Two widened events cannot meet, because expansion only goes right and only over columns without a collision.

Going back to the second input, the sorted order is 09:00-12:00, 09:30-10:30, 10:00-11:00 and 11:30-12:30, and the group now needs three columns. The first three events get left 0, 1/3 and 2/3, each with width 1/3. The last one returns to column 1 with left 1/3, and as 10:00-11:00 does not collide with it, its width is 2/3. Had the reservations already arrived sorted, the present lines would give that last event a width of only 1/3.

For the first input, all three events now form one group. The bridging 09:30-11:30 starts before 10:00 and joins, which raises groupEnd to 11:30, and 11:00-12:00 joins as well. The two shorter events share column 0 with left 0 and width 1/2, and the bridging one has left 1/2 and width 1/2. Neither short event can widen, because column 1 holds a reservation that collides with both. Nothing covers anything else any more.

Some results do change for readers of the layout. ReservationManager hands the result of getEvents on, so the view code behind it will see widths that differ within one group, and a different list order when reservations arrive unsorted. The view probably multiplies left and width by its column width, which works with unequal values, but that still has to be checked. The formula for left is unchanged, and an event that cannot widen still gets one share of cols.size.

Tests should pin down both inputs above, ideally in every arrival order, and assert that no two overlapping events share horizontal space. A case with the four reservations already sorted should pin the 2/3 width. Back-to-back reservations deserve their own case: a start equal to groupEnd opens a new group, so both should keep full width, and overlaps should agree with that boundary. A lone reservation should still get left 0 and width 1.

@@ -44,6 +44,12 @@
      */
     val oneDayMillis = 86400000L
 
+    // 배치 순서입니다. 시작 시간순이며, 시작 시간이 같으면 끝나는 시간순입니다.
+    private val eventOrder = compareBy<EventRect>(
+        { it.event.startTime.timeInMillis },
+        { it.event.endTime.timeInMillis }
+    )
+
     private val todayDateString: String = FileUtils.formatCalendar(today, datePattern)
 
     /**
@@ -179,27 +185,16 @@
         val collisionGroups = arrayListOf<ArrayList<EventRect>>()
         val sortedEvents = arrayListOf<EventRect>()
 
-        // 겹치는 이벤트가 있는 그룹에 이벤트를 추가하고, 없으면 새 그룹을 만듭니다.
-        for (eventRect in events) {
-            var isPlaced = false
-
-            outerLoop@
-            // An event joins the first group holding any event it overlaps. Groups are never
-            // merged, so an event that bridges two groups joins only the first.
-            for (group in collisionGroups) {
-                for (groupEvent in group) {
-                    if (overlaps(groupEvent.event, eventRect.event)) {
-                        group.add(eventRect)
-                        isPlaced = true
-                        break@outerLoop
-                    }
-                }
-            }
-            if (!isPlaced) {
-                val newGroup = arrayListOf<EventRect>()
-                newGroup.add(eventRect)
-                collisionGroups.add(newGroup)
-            }
+        // 시작 시간순으로 보면서 현재 그룹과 겹치면 그 그룹에 추가하고, 아니면 새 그룹을 만듭니다.
+        // groupEnd is the latest end so far. An event starting at or after it cannot overlap any
+        // earlier event, and neither can the events that follow.
+        var groupEnd = Long.MIN_VALUE
+        for (eventRect in events.sortedWith(eventOrder)) {
+            if (eventRect.event.startTime.timeInMillis >= groupEnd) {
+                collisionGroups.add(arrayListOf())
+            }
+            collisionGroups[collisionGroups.size - 1].add(eventRect)
+            groupEnd = Math.max(groupEnd, eventRect.event.endTime.timeInMillis)
         }
 
         //각 충돌 그룹에 대해 이벤트를 열로 분할합니다.
@@ -216,7 +211,7 @@
     /**
      * 하나의 충돌 그룹에 있는 이벤트를 열로 나누고 각 이벤트의 위치와 크기를 계산합니다.
      *
-     * @param events 1 개의 충돌 그룹에있는 이벤트 (겹치는 이벤트가 하나 이상 포함 된 그룹).
+     * @param events 1 개의 충돌 그룹에있는 이벤트. eventOrder 순으로 정렬되어 있어야 합니다.
      * @param sortedEvents [inout] 정렬 된 이벤트 목록입니다. 이벤트가 목록에 추가됩니다.
      * @param dateString 이벤트의 날짜 문자열입니다.
      */
@@ -228,31 +223,17 @@
 
         //이벤트를 열로 분할. 열에 이벤트가 겹치지 않습니다.
         val cols = arrayListOf<ArrayList<EventRect>>()
-        // Starts with one empty column so the first event always has a place.
-        cols.add(arrayListOf())
 
         for (event in events) {
-            var isPlaced = false
-
-            outerLoop@
-            for (col in cols) {
-                if (col.size == 0) {
-                    col.add(event)
-                    isPlaced = true
-                    continue
-                } else if (!overlaps(event.event, col[col.size - 1].event)) {
-                    col.add(event)
-                    isPlaced = true
-                    break@outerLoop
-                }
-            }
-
-
-            // The event overlaps the last event of every column, so it opens a new column.
-            if (!isPlaced) {
-                val newCol = arrayListOf<EventRect>()
-                newCol.add(event)
-                cols.add(newCol)
+            // Events come in start order, so the last event of a column is also the one that ends
+            // latest there. Checking it alone is enough.
+            val index = cols.indexOfFirst { col -> !overlaps(event.event, col[col.size - 1].event) }
+
+            if (index >= 0) {
+                cols[index].add(event)
+            } else {
+                // The event overlaps the last event of every column, so it opens a new column.
+                cols.add(arrayListOf(event))
             }
         }
 
@@ -280,8 +261,10 @@
                 if (col.size >= i + 1) {
                     val eventRect = col[i]
 
-                    // With 3 columns, width is 1/3 and left is 0, 1/3 or 2/3.
-                    eventRect.width = 1f / cols.size
+                    // With 3 columns, left is 0, 1/3 or 2/3, and width is 1/3 for each column the
+                    // event spans.
+                    eventRect.width =
+                        countSpannedColumns(eventRect, cols, colSpan) / cols.size.toFloat()
                     eventRect.left = colSpan / cols.size.toFloat()
                     // Minutes since midnight, e.g. 09:30 gives 570. An event that started on an
                     // earlier day is pinned to 0.
@@ -312,6 +295,29 @@
         }
 
         sortedEvents.addAll(tmpList)
+    }
+
+    /**
+     * 이벤트가 자신의 열부터 오른쪽으로 차지할 수 있는 연속된 열의 수를 셉니다.
+     * @param eventRect 너비를 계산할 이벤트
+     * @param cols 충돌 그룹의 모든 열
+     * @param columnIndex 이벤트가 놓인 열의 인덱스
+     * @return 이벤트 자신의 열을 포함한 열의 수 (1 이상)
+     */
+    private fun countSpannedColumns(
+        eventRect: EventRect,
+        cols: ArrayList<ArrayList<EventRect>>,
+        columnIndex: Int
+    ): Int {
+        var count = 1
+        for (i in columnIndex + 1 until cols.size) {
+            // Any event in the column can block it, not only the last one.
+            if (cols[i].any { overlaps(it.event, eventRect.event) }) {
+                break
+            }
+            count += 1
+        }
+        return count
     }
 
     /**
